The default methods in the flow layout strategy interface are harder to follow than the rule they express. Measuring asks for the orientation twice and overwrites one of its own parameters to swap two sizes. Resolving child constraints spells out the same four bounds in four separate calls and sets two local variables that nothing reads. Tidy this so that each orientation choice is made once per call and each set of bounds is written once. Sizes, placement, arrangement and constraints must stay exactly as they are, and implementers should have nothing to change.

The rule behind these default methods is small: the orientation decides which of two values goes first. The code states it in several shapes. In measure it is an if/else that fills size1 and reassigns minCrossAxisSize, followed by a second isVertical call for the layout direction. In arrange it is an early return. In resolveChildConstraints it is an outer branch with a nested isPrioritizing test on each side. Anyone checking that the two orientations mirror each other has to work through each shape separately.

The part of measure I like least is the reassigned parameter. After the else branch runs, minCrossAxisSize holds the maximum, so the layout call reads as if it passes the minimum first when in a horizontal flow it does not. The existing comment has to explain this, and it also has to reassure the reader that the placement block still gets the original maxCrossAxisSize. Two fresh locals, firstSize and secondSize, remove the trap: both parameters keep their incoming values for the whole method, and the layout call says only that it takes a first and a second size.

With a minimum of 100 and a maximum of 300, the present horizontal path sets size1 to 100, then overwrites minCrossAxisSize with 300, and calls layout(300, 100). The new lines give firstSize 300 and secondSize 100, so the call is the same. In a vertical flow both versions call layout(100, 300). The placement block receives 300 as its maxCrossAxisSize argument in all of these cases, because that parameter is never written either before or after.

In resolveChildConstraints the four return statements carry only two distinct argument orders. Vertical uses (constraints, arrangementSpacing) and then (0, crossAxisAlignment); horizontal swaps the pairs. Each order appears twice, once for createConstraints and once for the prioritizing call. I choose the order once, into firstMin, firstMax, secondMin and secondMax, and then let isPrioritizing decide which method gets them. The Min and Max names are my reading of the pairs as lower and upper bounds, which is probably right given the constant 0 in the lower position. The existing comment describes the order only for the non-prioritizing path, so it needs rewording to cover both.

Take constraints 10, arrangementSpacing 200 and crossAxisAlignment 50. Today a vertical, non-prioritizing call reaches createConstraints(10, 200, 0, 50), and a horizontal one reaches createConstraints(0, 50, 10, 200). With the locals, vertical gives 10, 200, 0, 50 and horizontal gives 0, 50, 10, 200, so the results match. When isPrioritizing is true, the same four numbers go to fitPrioritizingWidth for vertical and to fitPrioritizingHeight for horizontal, again as now. That last choice still depends on the orientation, because the two methods have different names, so one small branch stays.

The locals primaryAxisInfo and secondaryAxisInfo are assigned and never read, so they go. The one subtle point is that reading PrimaryAxis.INFO or SecondaryAxis.INFO can trigger initialisation of the class that holds it. I expect those holders to be plain constants with no side effect that matters here, but that is worth a quick check before merging. The null cast in front of the prioritizing methods looks odd, yet such a call can only succeed if the methods are static, which they probably are. Changing how they are reached is a separate question, so I keep those expressions as they stand.

I considered a shared helper that takes a vertical value and a horizontal value and returns the right one. In an interface it would have to be a public member unless the build targets a Java version with private interface methods, and I do not want to rest on that or widen what implementers inherit. Plain locals inside each method give most of the benefit at no such cost. I also leave the parameter names alone: constraints and arrangementSpacing are awkward names for what act as bounds, but they probably mirror the LayoutStrategy declaration, and renaming them on this side only would create a new mismatch.

In arrange I replace the early return with an else, so that the two orientations sit side by side as equals. The horizontal arrangement still gets the layout direction and the vertical one still does not. The header comment gains a sentence saying that each method reads isVertical once per call. This is also the only difference an implementer could observe: measure now queries the orientation once rather than twice. For any implementation with a stable orientation that changes nothing, and for an unstable one it rules out a mixed result.

A test should use two small implementations, one vertical and one horizontal, with distinct numbers in every slot so that a swapped pair cannot pass by accident. It should pin the two sizes given to layout, the layout direction handed to the placement block under a right-to-left scope, and all four combinations of orientation and isPrioritizing. For arrange it is enough to check that only the matching arrangement is called.

@@ -3,6 +3,7 @@
  * vertical, the main axis is the child's height and the cross axis its width; otherwise they swap.
  * The orientation also decides which arrangement positions the children and how each child's
  * constraint bounds are ordered. measure lays out a FlowPlacementBlock built from the inputs.
+ * Each method reads isVertical once per call and picks its axis-dependent values from that.
  * Implementers supply only the two arrangements, the spacing and the orientation.
  */
 package com;
@@ -14,20 +15,16 @@
     @Override  // com.LayoutStrategy
     @NotNull
     public default SizedDrawable measure(@NotNull LayoutBox[] playables, @NotNull LayoutScope measureScope, int size, @NotNull int[] sizes, int minCrossAxisSize, int maxCrossAxisSize, @Nullable int[] measurables, int maxPos, int totalWeight, int crossAxisAlignment) {
-        int size1;
+        boolean vertical = this.isVertical();
         // Decides the two size arguments given to layout. Vertical passes (minCrossAxisSize,
         // maxCrossAxisSize). Horizontal swaps them, so min 100 and max 300 become layout(300,
-        // 100). The placement block always receives the original maxCrossAxisSize.
-        if(this.isVertical()) {
-            size1 = maxCrossAxisSize;
-        } else {
-            size1 = minCrossAxisSize;
-            minCrossAxisSize = maxCrossAxisSize;
-        }
+        // 100). The placement block receives maxCrossAxisSize in both orientations.
+        int firstSize = vertical ? minCrossAxisSize : maxCrossAxisSize;
+        int secondSize = vertical ? maxCrossAxisSize : minCrossAxisSize;
         // A vertical flow always places children left to right. A horizontal flow follows the
         // scope's layout direction.
-        LayoutDirection layoutDirection = this.isVertical() ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
-        return measureScope.layout(minCrossAxisSize, size1, NoAlignmentLines.INSTANCE, new FlowPlacementBlock(measurables, maxPos, totalWeight, crossAxisAlignment, playables, this, maxCrossAxisSize, layoutDirection, size, sizes));
+        LayoutDirection layoutDirection = vertical ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
+        return measureScope.layout(firstSize, secondSize, NoAlignmentLines.INSTANCE, new FlowPlacementBlock(measurables, maxPos, totalWeight, crossAxisAlignment, playables, this, maxCrossAxisSize, layoutDirection, size, sizes));
     }
 
     @Override  // com.LayoutStrategy
@@ -47,9 +44,9 @@
         // direction.
         if(this.isVertical()) {
             this.getHorizontalArrangement().arrange(measureScope, v, sizes, measureScope.getLayoutDirection(), positions);
-            return;
+        } else {
+            this.getVerticalArrangement().arrange(measureScope, v, sizes, positions);
         }
-        this.getVerticalArrangement().arrange(measureScope, v, sizes, positions);
     }
 
     @Override  // com.LayoutStrategy
@@ -59,21 +56,21 @@
 
     @Override  // com.LayoutStrategy
     public default long resolveChildConstraints(int constraints, boolean isPrioritizing, int arrangementSpacing, int crossAxisAlignment) {
-        // In the non-prioritizing path, vertical passes (constraints, arrangementSpacing) as the
-        // first pair of createConstraints arguments and (0, crossAxisAlignment) as the second.
-        // Horizontal swaps the two pairs.
-        if(this.isVertical()) {
-            PrimaryAxisInfo primaryAxisInfo = PrimaryAxis.INFO;
-            if(!isPrioritizing) {
-                return IntrinsicMeasureScope2.createConstraints(constraints, arrangementSpacing, 0, crossAxisAlignment);
-            }
-            return ((Constraints.Companion) null).fitPrioritizingWidth(constraints, arrangementSpacing, 0, crossAxisAlignment);
+        // Vertical passes (constraints, arrangementSpacing) as the first pair of bounds and
+        // (0, crossAxisAlignment) as the second. Horizontal swaps the two pairs. The order is the
+        // same whether or not the call is prioritizing.
+        boolean vertical = this.isVertical();
+        int firstMin = vertical ? constraints : 0;
+        int firstMax = vertical ? arrangementSpacing : crossAxisAlignment;
+        int secondMin = vertical ? 0 : constraints;
+        int secondMax = vertical ? crossAxisAlignment : arrangementSpacing;
+        if(!isPrioritizing) {
+            return IntrinsicMeasureScope2.createConstraints(firstMin, firstMax, secondMin, secondMax);
         }
-        SecondaryAxisInfo secondaryAxisInfo = SecondaryAxis.INFO;
-        if(!isPrioritizing) {
-            return IntrinsicMeasureScope2.createConstraints(0, crossAxisAlignment, constraints, arrangementSpacing);
+        if(vertical) {
+            return ((Constraints.Companion) null).fitPrioritizingWidth(firstMin, firstMax, secondMin, secondMax);
         }
-        return ((Constraints.Companion) null).fitPrioritizingHeight(0, crossAxisAlignment, constraints, arrangementSpacing);
+        return ((Constraints.Companion) null).fitPrioritizingHeight(firstMin, firstMax, secondMin, secondMax);
     }
 
     @NotNull
